The AppLovin initialization loop is hard to follow. All the per-placement work sits in one deeply nested loop body, and it reads the unit id from the ad unit three separate times. The polling method also checks for an empty queue before polling, which it does not need to do. Please make both easier to read and maintain without changing what callers get.

Right now `initialize` walks the placements with an iterator, and everything happens inside the `while` body that sits within the `else` branch for a non-null `sdk`. That body looks up the network "7" unit, skips it on null or priority 0 with `continue`, logs, creates the `AppLovinIncentivizedInterstitial`, preloads it for type 2, and for type 4 requests an ad through `loadNextAdForZoneId` with an anonymous listener. `adUnit.getAdUnitId()` is called when the interstitial is created, again when the zone is requested, and a third time inside `adReceived` when the ad is queued. Because of this, the anonymous listener ends up five levels deep, and the reader has to check that all three calls name the same zone.

I want to move the per-placement work into a private static helper that takes the `sdk` and one `AdConfig2`. The loop then shrinks to a single call per placement, and the skip becomes an early `return` rather than a `continue`. The comment about skipping moves to the helper's javadoc, so it still sits next to the check it describes. Inside the helper I read the unit id once into a final local `zoneId` and use it for creation, the zone request and the enqueue key. Another option is to turn the `sdk == null` branch into an early return and drop the `else` nesting, but most of the depth is in the loop body, and extracting the helper deals with that directly. I keep the iterator loop as it is, so the imports stay untouched.

Capturing `zoneId` once has one small semantic consequence. The enqueue key is now the id as it was when the placement was set up, not whatever `getAdUnitId()` returns when the callback fires. `AdUnit` is probably a plain configuration value, so the two agree, and the captured id is actually what the zone request was made with. That makes it the more correct key. Log texts, the type checks, the order of operations and the one request per type 4 placement all stay the same.

In `pollAd`, the `!appLovinAdQueue.isEmpty()` guard adds nothing, because `Queue.poll` already returns null on an empty queue. The body can become a single null check on the queue followed by `poll`. Take the documented example, two ads received for zone Z. Three calls return the first ad, then the second, then null, both before and after the change. For a key that never received an ad, such as "applovin-reward", there is no queue, and the result is null in both versions. The method stays `synchronized static` with the same signature, so `AppLovinInterstitialAdapter` and the start test behave as they do today.

A test should pin down the FIFO order for one zone and the null returns for both the never-seen key and the drained key. The existing test already awaits a non-null poll for "applovin-inter" and asserts null for "applovin-reward". It would also be worth checking that a placement with priority 0 never gets a queued ad.

@@ -37,37 +37,43 @@
             sdk.initializeSdk();
             final Iterator<AdConfig2> configs = configStore.getPlacements().values().iterator();
             while (configs.hasNext()) {
-                final AdConfig2 config = configs.next();
-                final AdUnit adUnit = config.getAdUnits().get("7");
-                // A placement with no network "7" unit, or with priority 0, is skipped before any
-                // AppLovin object is made for it.
-                if (adUnit == null || adUnit.getPriority() == 0) {
-                    continue;
+                setUpPlacement(sdk, configs.next());
+            }
+        }
+    }
+
+    /**
+     * Makes the AppLovin objects for one placement. A placement with no network "7" unit, or with
+     * priority 0, is skipped before any AppLovin object is made for it.
+     */
+    private static void setUpPlacement(final AppLovinSdk sdk, final AdConfig2 config) {
+        final AdUnit adUnit = config.getAdUnits().get("7");
+        if (adUnit == null || adUnit.getPriority() == 0) {
+            return;
+        }
+        Logger2.debug("placementId:" + config.getPlacementId() + "---type:" + config.getType());
+
+        final String zoneId = adUnit.getAdUnitId();
+        final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        if (config.getType() == 2) {
+            // The preload is given no listener, so its load result is not observed here.
+            interstitial.preload(null);
+            Logger2.debug("applovin preload video");
+        }
+        if (config.getType() == 4) {
+            Logger2.debug("applovin preload INTERSTITIAL");
+            // Only one ad is requested per type 4 placement during initialize. A received
+            // ad is queued under its unit id, and a failure is only logged.
+            sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+                public void adReceived(final AppLovinAd appLovinAd) {
+                    enqueueAd(appLovinAd, zoneId);
                 }
-                Logger2.debug("placementId:" + config.getPlacementId() + "---type:" + config.getType());
 
-                final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(adUnit.getAdUnitId(), sdk);
-                if (config.getType() == 2) {
-                    // The preload is given no listener, so its load result is not observed here.
-                    interstitial.preload(null);
-                    Logger2.debug("applovin preload video");
+                public void failedToReceiveAd(final int errorCode) {
+                    Logger2.debug("applovin Interstitial failed to load with error: " + errorCode);
                 }
-                if (config.getType() == 4) {
-                    Logger2.debug("applovin preload INTERSTITIAL");
-                    // Only one ad is requested per type 4 placement during initialize. A received
-                    // ad is queued under its unit id, and a failure is only logged.
-                    sdk.getAdService().loadNextAdForZoneId(adUnit.getAdUnitId(), new AppLovinAdLoadListener() {
-                        public void adReceived(final AppLovinAd appLovinAd) {
-                            enqueueAd(appLovinAd,adUnit.getAdUnitId());
-                        }
 
-                        public void failedToReceiveAd(final int errorCode) {
-                            Logger2.debug("applovin Interstitial failed to load with error: " + errorCode);
-                        }
-
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -91,10 +97,7 @@
      */
     public synchronized static AppLovinAd pollAd(String key) {
         Queue<AppLovinAd> appLovinAdQueue = adQueues.get(key);
-        AppLovinAd appLovinAd = null;
-        if (appLovinAdQueue != null && !appLovinAdQueue.isEmpty()) {
-            appLovinAd = appLovinAdQueue.poll();
-        }
-        return appLovinAd;
+        // Queue.poll already returns null for an empty queue.
+        return appLovinAdQueue == null ? null : appLovinAdQueue.poll();
     }
 }
